CharValue cannot cope with some ordinary operands. Any operand whose text is empty, including one made by the no-argument constructor, throws StringIndexOutOfBoundsException instead of giving a character. A negative numeric-only value does not fail at all: it wraps round to a high character code, so -1 comes back as char 65535. A character conversion should not crash on empty input or quietly invent a character. Empty text should fall back to the operand's number, giving char 0 for the empty operand. Negative codes should give char 0, as NaN and oversized codes already do.

CharValue has two paths. When stringFlag is set it returns this.text.charAt(0) with no check at all. Its own comment admits that empty text throws StringIndexOutOfBoundsException. When stringFlag is clear and numericFlag is set, it casts numValue to char, but only if numValue < 65535. Everything else, NaN and null operands included, falls through to char 0.

The empty-text failure is easy to reach. The no-argument constructor builds an operand with text "", stringFlag true, numericFlag true and numValue 0, and its javadoc says it counts as both empty text and the number 0. Calling CharValue on it throws. The same happens to any operand built from a token or a SetValue call whose text is "". That contradicts the constructor's own promise that the empty operand is also the number 0. A character conversion of "nothing" should give the same char 0 that the method already uses for every other operand it cannot convert.

The negative case is subtler because nothing fails. The guard only checks the upper bound. In Java, narrowing a double to char goes through int, so -1.0 becomes int -1 and then char 65535. Likewise -65 becomes char 65471. An expression that produces a negative number therefore yields a character nobody asked for. A negative fraction such as -0.5 truncates to 0 and happens to give char 0 already. The method already treats NaN and values of 65535 and above as "no character", so negatives belong in that group too.

I want one rule for the method. Use the first character of the text when there is text. Otherwise read the number as a code, and only when it lies in the range the method already accepts. So the string path requires non-empty text, and it also checks for null text, since a null there would throw the same way. If the text is empty or null, control falls to the numeric path, which is now an else-if on numericFlag rather than a nested branch under "not a string". This is what makes the empty operand give char 0 through its number 0 rather than through a special case. An operand with empty text and no number also ends at char 0. The numeric check gains a lower bound, numValue >= 0, next to the existing < 65535. I keep 65535 itself excluded, as the present comment documents that.

I considered a narrower fix: return char 0 directly when the text is empty and leave the structure alone. That would ignore the numeric value the operand may still carry, and it reads as a patch on top of a shape that no longer fits. Falling through to the number uses what the operand actually holds and keeps the preference order the code has today: text first, then number.

Nothing changes for operands that worked before. Text "65" still gives '6', because non-empty text still wins over the parsed number, and a hex literal's text still gives its first character. Numeric-only 65.9 still truncates to 'A'. NaN still fails the comparisons and gives 0. A null token operand has neither flag and still gives 0. The only new results are char 0 where the method used to throw or wrap. The old inline comments describing the numeric branch and the empty-text exception become false, so I replace them with a javadoc on the method that states the new contract, plus a short note on why negatives are rejected.

Two examples show the effect. For new RpnOperand() the method currently throws StringIndexOutOfBoundsException; afterwards it skips the empty text, finds numericFlag true and numValue 0 within range, and returns char 0. For new RpnOperand(-1) it currently returns char 65535; afterwards -1 fails numValue >= 0 and the result stays char 0.

A test should pin down several cases. The no-argument operand gives char 0 without throwing. SetValue("") gives char 0. Numeric -1 and -65 give char 0. As guards against regressions, 65.9 still gives 'A', "abc" still gives 'a', and 65535 still gives char 0.

@@ -171,22 +171,24 @@
         return nullFlag;
     }
 
+    /**
+     * Returns the first character of the text. When there is no text, or the text is empty, the
+     * numeric value is read as a character code instead: fractions are truncated, so 65.9 gives
+     * 'A'. Negative values, values of 65535 and above, NaN and null operands give char 0, as does
+     * an empty operand, which holds the number 0.
+     */
     public char CharValue()
     {
         char cVal = (char) 0;
-        if (this.stringFlag)
+        if (this.stringFlag && this.text != null && !this.text.isEmpty())
         {
-            // Empty text throws StringIndexOutOfBoundsException.
             cVal = this.text.charAt(0);
         }
-        else
+        else if (this.numericFlag)
         {
-            if (this.numericFlag)
-            {
-                // Truncates, so 65.9 gives 'A'. Values of 65535 and above, NaN and null operands
-                // give char 0.
-                if (this.numValue < 65535) cVal = (char) this.numValue;
-            }
+            // Negative codes would otherwise wrap round to high characters, so -1 would give
+            // char 65535. NaN fails both comparisons and stays char 0.
+            if (this.numValue >= 0 && this.numValue < 65535) cVal = (char) this.numValue;
         }
         return cVal;
     }
